The array helpers can read and write 8-bit, 16-bit and 32-bit little endian values, but nothing covers 64-bit values. The 32-bit writer takes a long yet silently drops everything above the low 32 bits. Code that needs a full 64-bit field, such as a timestamp or a large counter, has to shift bytes by hand. The class already keeps an eight-byte buffer meant for exactly this, but nothing uses it. Please add matching 64-bit read and write helpers with the same byte order and out-of-range behaviour as the existing ones, safe to call from several threads.

The helpers cover three widths today. The uint8 writer keeps the low 8 bits of an int. The uint16 and uint32 reader and writer pairs move 16 and 32 bits least significant byte first. The uint32 writer takes a long, but its own doc says every byte comes from the int cast, so higher bits are ignored. Passing 4294967296L (2^32) gives 00 00 00 00, because the int cast of 2^32 is zero. There is no way to move a full 64-bit value through this class.

The class already has a private static ByteBuffer, byteBuff, allocated with Long.SIZE / Byte.SIZE bytes, which is eight. Its doc says it is for converting between primitives and byte arrays, but then points back at the field itself instead of at any method. So the 64-bit groundwork exists but was never finished. I want to finish it rather than add a second mechanism.

I am adding two methods named int64: a reader taking a byte array and a start index, and a writer taking a long. I deliberately do not call them uint64. Java has no unsigned 64-bit primitive, so the reader cannot widen the value into a larger signed type the way uint16 returns an int and uint32 returns a long. Bytes FF FF FF FF FF FF FF FF have to come back as -1, and a name promising an unsigned result would mislead. The writer just writes all 64 bits of whatever long it gets, so signed and unsigned views of the same bits encode the same. The two overloads cannot clash: one takes (byte[], int) and the other takes (long).

Byte order must match the rest of the class. Every existing multi-byte helper puts the least significant byte first. I set the buffer to ByteOrder.LITTLE_ENDIAN at construction, which needs a java.nio.ByteOrder import. A ByteBuffer defaults to big endian, so leaving the order out would quietly reverse the 64-bit helpers relative to the others. I also state the little endian convention in the class doc.

I could write the 64-bit helpers as eight hand-shifted terms in the style of uint32. But the buffer was allocated for this, and getLong and putLong do the shifting without the long-versus-int promotion traps that uint32 needs a correction step for. In uint32 the OR is done in int and must be fixed up with 2^32 when it goes negative. With getLong there is no intermediate int, so no correction is needed.

The catch with a static buffer is that it is shared by every caller, on any thread. The BLE command code that uses these helpers probably runs on more than one thread, so two unsynchronised conversions could interleave and corrupt each other's bytes. Both new methods synchronize on byteBuff itself. Since the field is the lock, I make it final so the lock object can never be swapped. It is private, so nothing outside the class can rely on it being reassignable.

I use only the absolute-index get and put operations: put(int, byte), getLong(int) and putLong(int, long). That way the buffer's position and limit never move, and no method has to remember to clear or rewind it. The writer copies the result out with Arrays.copyOf on the backing array, trimmed to eight bytes, so a caller never holds a reference to the shared array. Arrays is already imported for frame.

Out-of-range input must fail like the existing readers. uint16 and uint32 index source directly, so too few bytes throw ArrayIndexOutOfBoundsException. I could wrap source in a ByteBuffer and call getLong at startIndex, but that throws IndexOutOfBoundsException instead, a different exception from its siblings. So the reader copies the eight bytes into byteBuff one at a time, reading source[startIndex + offset] directly. Too short an input then throws ArrayIndexOutOfBoundsException from that array access, the same as today's readers.

A failure halfway through the copy leaves some stale bytes in the shared buffer. That is harmless, because every later reader overwrites all eight positions and the writer overwrites them all with putLong before copying out.

Two reader examples. Bytes 01 00 00 00 00 00 00 00 at index 0 give 1, because the first byte is least significant. Bytes 00 00 00 00 01 00 00 00 give 4294967296. Today the only comparable call, uint32 at index 0, reads just the first four bytes and returns 0 for that same input. All-FF input gives -1 from the new reader.

Two writer examples. 4294967296L becomes 00 00 00 00 01 00 00 00, where uint32 on the same value gives 00 00 00 00. -1L becomes eight FF bytes. A value such as 0x0102030405060708L comes out as 08 07 06 05 04 03 02 01.

Nothing existing changes behaviour. frame, toHexString, uint8 and both uint16 and uint32 pairs keep their code, results and exceptions, so current callers are unaffected. That includes the BLE commands that frame payloads into 20-byte chunks, the file read and write commands that use uint32, and the long message fragments that use uint16. The one doc that changes is the uint32 writer's. It still correctly says higher bits are ignored, and now it also points to int64 for callers who need the full width.

Tests should pin down several things. Round trips through int64(long) and int64(byte[], int) for zero, one, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value with distinct bytes in every position. The exact little endian byte sequence for 0x0102030405060708L. That a non-zero start index reads from the right offset. That arrays with fewer than eight bytes after the start index throw ArrayIndexOutOfBoundsException. That the low four bytes of int64(value) match uint32(value) for any long. And that the array returned by the writer is a fresh copy, so changing it does not affect the next call.

A concurrency test that hammers both methods from several threads and checks every round trip would show the synchronisation holds. It is worth having even if it can only catch problems probabilistically.

@@ -1,20 +1,30 @@
 package valderex.com.au.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * A static Class to hold a set of suitable
  * helper methods for arrays.
+ *
+ * All multi-byte values are read and
+ * written in little endian order, least
+ * significant byte first.
  */
 public class ArrayUtils {
 
     /**
-     * An internal {@link ByteBuffer} for
-     * converting between primitives and
-     * byte arrays using {@link #byteBuff}.
-     */
-    private static ByteBuffer byteBuff = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+     * An internal little endian {@link ByteBuffer}
+     * for converting between 64-bit primitives
+     * and byte arrays. It is shared by every
+     * caller, so all access is synchronized on
+     * the buffer itself and only absolute
+     * indices are used.
+     */
+    private static final ByteBuffer byteBuff = ByteBuffer
+        .allocate(Long.SIZE / Byte.SIZE)
+        .order(ByteOrder.LITTLE_ENDIAN);
 
     /**
      * A static method to transform an array
@@ -238,6 +248,47 @@
     }
 
     /**
+     * A static method to unify eight
+     * bytes into a signed long equivalent.
+     *
+     * @param source The source byte array.
+     * @param startIndex The starting index for
+     *                   bytes in source.
+     * @return A signed long holding all
+     *         64 bits of the source bytes.
+     */
+    public static long int64(byte[] source, int startIndex) {
+
+        // Java has no unsigned 64-bit
+        // primitive, so values of 2^63 and
+        // above come back negative while
+        // carrying the same bits as source,
+        // e.g. bytes FF FF FF FF FF FF FF FF
+        // give -1.
+        synchronized (byteBuff) {
+
+            // Copy each byte into the shared
+            // buffer by absolute index, so the
+            // buffer position is left untouched.
+            // Reading source directly keeps the
+            // same ArrayIndexOutOfBoundsException
+            // as uint16 and uint32 when fewer
+            // than eight bytes remain.
+            for (int offset = 0; offset < Long.SIZE / Byte.SIZE; offset++) {
+                byteBuff.put(
+                    offset,
+                    source[startIndex + offset]
+                );
+            }
+
+            // The buffer is little endian,
+            // so the first byte becomes the
+            // least significant one.
+            return byteBuff.getLong(0);
+        }
+    }
+
+    /**
      * Keeps only the low 8 bits: 255 becomes (byte) -1 and 256 becomes 0.
      */
     public static byte uint8(final int value) {
@@ -286,7 +337,7 @@
 
     /**
      * Writes the low 32 bits least significant byte first; every byte is taken from the int cast,
-     * so higher bits of the long are ignored.
+     * so higher bits of the long are ignored. Use {@link #int64(long)} to keep all 64 bits.
      */
     public static byte[] uint32(final long value) {
 
@@ -341,4 +392,26 @@
                     byteValue()
                 };
     }
+
+    /**
+     * Writes all 64 bits least significant byte first, so 4294967296 encodes as
+     * 00 00 00 00 01 00 00 00 and -1 encodes as eight FF bytes.
+     */
+    public static byte[] int64(final long value) {
+
+        synchronized (byteBuff) {
+
+            // Write the value at absolute
+            // index 0 so the buffer position
+            // never needs resetting.
+            byteBuff.putLong(0, value);
+
+            // Copy the backing array out so
+            // callers never share the buffer.
+            return Arrays.copyOf(
+                byteBuff.array(),
+                Long.SIZE / Byte.SIZE
+            );
+        }
+    }
 }
